Region entries come back in whatever order the server sends them; the sample reply runs from "14" down to "1". The names are strings, so plain text sorting puts "10" before "2", and the bean offers nothing better. Let code that uses this reply get the regions in the order a person would count them, including names that mix text and numbers, with nameless entries at the end. The same ordering should be usable on a bare list of entries. The existing list must keep its contents and order, because screens pick entries from it by position.

The bean keeps the region list exactly as it receives it. The comment on the field says so: the sample names run from 14 down to 1, and nothing sorts or deduplicates them. The getter hands that list straight out and the setter stores whatever it is given. Anyone who wants the regions in counting order has to work it out alone.

Working it out alone is easy to get wrong, because the display name is a string. The obvious attempt is to compare names with String.compareTo, and that compares characters. For "10" and "9" it looks at '1' and '9', returns a negative number and puts 10 ahead of 9. Applied to the sample, a plain ascending text sort gives 1, 10, 11, 12, 13, 14, 2, 3 and so on up to 9. Reversing the list happens to work for the sample, but only while the server keeps sending a strict descending order.

The rule for ordering region names belongs next to the name itself, so I want it on RegionTreeVo as a comparator. The bean then gets a method that applies it to its own list. Both are needed: the success callback for the region list passes on a List of RegionTreeVo, not the bean, so code on that side never holds the object whose method it would call. With a public comparator it can sort a copy of its own list under the same rule.

I do not want to sort inside the setter or the getter. The main list activity takes data.get(0) as its default region and looks entries up with get(position - 1). If the existing getter began to return another order, the default for the sample would silently change from "14" to "1". So the stored list stays untouched, and the ordered version is something a caller asks for explicitly.

For the same reason the ordered method has to copy before it sorts. Collections.sort works in place, and the getter returns the stored reference itself, so sorting the field would reorder a list that a caller may already be showing. A new ArrayList around the same entries is enough. The entries are shared rather than cloned, so setting a name on one of them is seen through both lists, and the method's comment should say the result is a copy of the list only.

Making RegionTreeVo implement Comparable is the other option the class suggests. I decide against it because a natural order reads as the identity of the type, and this one looks at the name alone. Two entries with the same name and different ids compare as equal, which is fine for a named display order and misleading as compareTo. A constant called NAME_ORDER says what it does, and leaves room for a different order later.

Parsing the whole name with Integer.parseInt would cover the sample and nothing else. It throws on a name such as "A-2", and region names are free text from the server. So the comparison walks both names together. Where both have a digit, it takes the full run of digits on each side and compares the two as numbers. Everywhere else it compares single characters. If one name runs out first, the shorter one goes first.

Take "A-2" and "A-10". Plain compareTo gets past "A-" and then sees '2' against '1', so it puts "A-10" first. Under the new comparison 'A' and '-' match, then both sides are at a digit, the runs are 2 and 10, and the result is negative, so "A-2" goes first. For "10" and "9" the runs cover both names entirely, 10 is greater than 9, and the result is positive. The sample therefore comes out as 1, 2, 3 up to 14.

A run of digits has no length limit, so int or long could overflow on a long code used as a name. BigInteger removes that question for very little cost on a list of this size. I limit digits to '0' through '9' instead of using Character.isDigit, which accepts digits from other scripts. That also keeps the order consistent: any character outside that range falls wholly below or wholly above all ten digits, so a number and a non-digit always compare the same way whatever the number is.

Leading zeros need a decision. "01" and "1" are the same number, so the walk finds no difference and both names end together. Returning 0 there would leave their order to whatever the server sent. I fall back to String.compareTo at that point, which puts "01" before "1" every time. Only truly identical names then compare as 0, and since Collections.sort is stable, those keep the order they arrived in.

Names can be missing. The comment on RegionTreeVo states that either string may be null, and an empty string is just as useless as a label. I treat both as having no name and put them last, so they do not push real regions off the top. A null entry in the list gets the same treatment, because otherwise a single one would make the whole sort throw. Two nameless entries compare as 0 and keep their relative order.

When the bean has no list at all, the ordered method returns null, just as the existing getter does. The service already checks the getter for null before it uses the list, so the same habit carries over. An empty list would hide the difference between a reply without regions and a reply with zero regions. I name the method regionsInNameOrder, without a get prefix, so that a library which reads properties through getters does not mistake it for another field of the reply.

Nothing about the transferred data changes. No instance field is added, and the parcel still carries the stored list in its stored order. The field comment does need mending, since "nothing here sorts" stops being true; it should say that the sorting happens on a copy and that duplicates are still kept. I also stay with an anonymous Comparator and Collections.sort, which match the anonymous Creator classes here and ask for no newer language level.

Tests should pin the sample going from 14 down to 1 to 1 up to 14, with getRegionTreeVoList still starting at "14" afterwards. They should also cover "A-2" before "A-10", "01" before "1", a digit run too long for a long, null and empty names at the end, two entries with the same name keeping their order, and null for a missing list. One limit is worth knowing: a minus sign is only a character, so "-1" sorts before "-2". Both still come before "1", which I find acceptable for a display name.

@@ -2,13 +2,18 @@
  * Holds a server reply with a message, a toast and a flat list of region entries, each a region id
  * and a display name. Both types are Parcelable. The outer writeToParcel writes message and toast,
  * then the list through writeTypedList, which calls each RegionTreeVo's own writeToParcel. The
- * Parcel constructors read back in the same order through the CREATOR fields.
+ * Parcel constructors read back in the same order through the CREATOR fields. The list keeps the
+ * order it was given; regionsInNameOrder returns a copy sorted by display name.
  */
 package com.taldabex.paylevyfee.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevyfeesRegionTreeBean implements Parcelable {
@@ -22,8 +27,8 @@
     private String message;
     private String toast;
     /**
-     * Stored as given. The sample in the class comment lists names from 14 down to 1, and nothing
-     * here sorts or deduplicates them.
+     * Stored as given. The sample in the class comment lists names from 14 down to 1. Sorting is
+     * only ever done on a copy, see regionsInNameOrder, and nothing here deduplicates the entries.
      */
     private List<RegionTreeVo> regionTreeVoList;
 
@@ -43,12 +48,29 @@
         this.toast = toast;
     }
 
+    /**
+     * The stored list itself, in the order it was given. Callers pick entries by position, so this
+     * order must not change.
+     */
     public List<RegionTreeVo> getRegionTreeVoList() {
         return regionTreeVoList;
     }
 
     public void setRegionTreeVoList(List<RegionTreeVo> regionTreeVoList) {
         this.regionTreeVoList = regionTreeVoList;
+    }
+
+    /**
+     * Returns a new list with the same entries sorted by RegionTreeVo.NAME_ORDER, or null when
+     * there is no list. The stored list is left as it is.
+     */
+    public List<RegionTreeVo> regionsInNameOrder() {
+        if (regionTreeVoList == null) {
+            return null;
+        }
+        List<RegionTreeVo> sorted = new ArrayList<RegionTreeVo>(regionTreeVoList);
+        Collections.sort(sorted, RegionTreeVo.NAME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     /**
      * One region entry with two string fields; either may be null, and readString returns null for
-     * a null that writeString wrote.
+     * a null that writeString wrote. NAME_ORDER puts entries without a name last.
      */
     public static class RegionTreeVo implements Parcelable {
         private String regionId;
@@ -131,6 +153,25 @@
             this.regionId = in.readString();
             this.regionTreeName = in.readString();
         }
+
+        /**
+         * Orders entries by display name and reads each run of digits as one number, so "2" comes
+         * before "10". Only names are compared: entries with equal names and different ids give 0.
+         */
+        public static final Comparator<RegionTreeVo> NAME_ORDER = new Comparator<RegionTreeVo>() {
+            @Override
+            public int compare(RegionTreeVo left, RegionTreeVo right) {
+                String leftName = nameOf(left);
+                String rightName = nameOf(right);
+                if (leftName.isEmpty()) {
+                    return rightName.isEmpty() ? 0 : 1;
+                }
+                if (rightName.isEmpty()) {
+                    return -1;
+                }
+                return compareNames(leftName, rightName);
+            }
+        };
 
         public static final Creator<RegionTreeVo> CREATOR = new Creator<RegionTreeVo>() {
             @Override
@@ -143,5 +184,46 @@
                 return new RegionTreeVo[size];
             }
         };
+
+        private static String nameOf(RegionTreeVo region) {
+            return region == null || region.regionTreeName == null ? "" : region.regionTreeName;
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a run of digits may be too long for a long.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Names such as "01" and "1" are still level here; plain string order separates them.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
